When someone types in the catalog search, their recent searches vanish as soon as products arrive, so an earlier term such as "lip gloss" is out of reach unless the field is emptied. Recent searches that contain the typed text should stay on offer above the products found, ignoring case and surrounding spaces. Show at most three, in the order they were loaded, and leave out one that merely repeats what is typed. Blank text should bring up none. When no products match, the no-results view should appear exactly as it does now.

The screen has two sources of rows, and each one wipes out the other. The recent-search callback turns its records into `SearchResultItem` objects and assigns them to `resultsAdapter.searchItems`. The product callback later assigns its own `result` to the same field. Nothing keeps the recent rows once that second assignment happens, so whatever the user searched for before is gone from view at the very moment a half-typed word could be matched against it.

The list itself is ready for more than this. The comment at the top of the class says the adapter groups rows under sticky headers keyed by item type, so recent searches followed by products should fall into two labelled groups without any work on the adapter. Row taps and icons are probably decided per item type as well, which I still want to confirm by tapping both kinds of row in a mixed list. What is missing is only the memory of the recent rows and a step that puts the two lists together.

I keep the last loaded recent rows in a field, `recentItems`, set in both branches of the recent-search callback. The non-empty branch stores the freshly built `items`. The other branch stores an empty list, because otherwise terms from an earlier load could come back above products after the stored history has turned out to be empty. The field starts as an empty list too, so product results that arrive before any recent searches have loaded simply appear alone.

The other route would be to load recent searches again for every product result and merge the two when both are in. That means a second asynchronous answer for each query and a question of which one lands first. The rows are already in hand from the load that filled the list, so filtering them in memory is cheaper and has no ordering problem of its own. The price is that a term saved a moment ago is not offered until recent searches are next loaded, which I accept for a convenience like this.

The joining happens in `withMatchingRecentSearches`. It lowercases and trims the typed text, does the same to each recent term, and takes those that contain the text. A term equal to the typed text is passed over, since tapping it would only repeat the search already on screen. Collection stops at `MAX_RECENT_MATCHES`, which is three, so that a long history cannot push the products far down. The order is the one in which the recent searches were loaded.

Take a history of "Lip Gloss", "lip", "Mascara" and "lipstick", and a product search for "lip" that finds one product, "Lip Liner". Today the callback assigns that one-element list and the user sees "Lip Liner" only. With the new code "Lip Gloss" matches, "lip" is dropped as equal, "Mascara" does not contain the text and "lipstick" matches, so the rows are "Lip Gloss", "lipstick", "Lip Liner".

The empty case needs care. `showEmptyState(result.size() == 0)` looks at products alone, and I want it to stay that way. If a match from the history could suppress the no-results view, someone repeating a fruitless search would see an old term and no word that nothing was found. So for an empty `result` the callback assigns it untouched, and the join is reached only when there are products. With the same history and a search for "masc" that finds nothing, the user gets the no-results view both before and after, and "Mascara" is not offered.

Blank text is the other trap. Every string contains the empty string, so a field holding only spaces would trim to nothing and drag in any three recent searches. The method returns the products as they are in that case. It also never adds to the list it is given: that list comes from a task and may be held in a cache, so inserting rows into it could make them pile up on later deliveries. A new list is built for the combined rows instead.

Nothing changes in how the fragment is created. The catalog search activity passes a mode, an order id and a category id, while the tabbed search screen passes a mode and a null order id; both calls stay as they are, and both screens get the extra rows. A recent-search answer that arrives after product results still replaces the rows as it does now, which is a separate matter that I leave alone.

Tests should pin down the mixed order from the example above, the cap with four or more matching terms, the skipped equal term in a different case, and blank text giving products only. Two more are worth having: an empty product result with a matching history must still show the no-results view, and the list handed to the callback must have the same size afterwards.

@@ -5,7 +5,9 @@
  * pending product search and reloads recent searches, and other text starts a ProductSearchTask
  * scoped to categoryId. Both results reach SearchResultsAdapter by replacing its searchItems list
  * and calling notifyDataSetChanged, and the adapter groups rows under sticky headers keyed by item
- * type. A keyboard search or a tap on a row saves a recent search, and tapping a product also
+ * type. When products are found, the first few recent searches that contain the typed text are
+ * listed above them. A keyboard search or a tap on a row saves a recent search, and tapping a
+ * product also
  * opens its details.
  */
 package com.torderio.marykayandroid.catalog.ui;
@@ -63,6 +65,17 @@
 
     private static final String TAG = SearchFragment.class.getSimpleName();
 
+    /**
+     * Most recent searches listed above product results, so that the products stay in reach.
+     */
+    private static final int MAX_RECENT_MATCHES = 3;
+
+    /**
+     * Rows of the last loaded recent searches, in the order they were loaded. Kept after product
+     * results replace them in the list, so that matching ones can be offered above the products.
+     */
+    private List<SearchResultItem> recentItems = new ArrayList<>();
+
     private View rootView;
     private RecyclerView resultsRecycler;
     private EditText searchEditText;
@@ -127,12 +140,14 @@
                 // Brings the recycler back and hides the no-results view, since an earlier product
                 // search may have left them swapped.
                 showEmptyState(false);
+                recentItems = items;
                 resultsAdapter.searchItems = items;
                 resultsAdapter.notifyDataSetChanged();
             } else {
                 emptyStateView.setVisibility(View.VISIBLE);
                 resultsEmptyView.setVisibility(View.GONE);
                 // A fresh empty list removes any product rows still shown.
+                recentItems = new ArrayList<>();
                 resultsAdapter.searchItems = new ArrayList<>();
                 resultsAdapter.notifyDataSetChanged();
             }
@@ -150,7 +165,13 @@
             pendingRequest = null;
 
             showEmptyState(result.size() == 0);
-            resultsAdapter.searchItems = result;
+            // Recent searches only accompany products; without any product the no-results view
+            // stays, even when a recent search matches.
+            if (result.size() == 0) {
+                resultsAdapter.searchItems = result;
+            } else {
+                resultsAdapter.searchItems = withMatchingRecentSearches(result);
+            }
             resultsAdapter.notifyDataSetChanged();
         }
     };
@@ -411,6 +432,32 @@
             resultsRecycler.setVisibility(View.VISIBLE);
             resultsEmptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the products preceded by up to MAX_RECENT_MATCHES recent searches that contain the
+     * typed text. The given list is never modified, since it belongs to the search task.
+     */
+    private List<SearchResultItem> withMatchingRecentSearches(List<SearchResultItem> products) {
+        String typedText = searchEditText.getText().toString().toLowerCase().trim();
+        // Every term contains the empty string, so blank text must not bring up recent searches.
+        if (typedText.isEmpty()) {
+            return products;
+        }
+
+        List<SearchResultItem> items = new ArrayList<>(products.size() + MAX_RECENT_MATCHES);
+        for (SearchResultItem recentItem : recentItems) {
+            if (items.size() == MAX_RECENT_MATCHES) {
+                break;
+            }
+            // A term equal to the typed text would only repeat the search already shown.
+            String recentTerm = recentItem.getTerm().toLowerCase().trim();
+            if (recentTerm.contains(typedText) && !recentTerm.equals(typedText)) {
+                items.add(recentItem);
+            }
+        }
+        items.addAll(products);
+        return items;
     }
 
     private void openProductDetails(String term, String productId, String displayName) {
